The points-budget card can show data that does not belong to the selected day. Selecting another date does not reload it on its own, and until new data arrives the previous day's figures stay on screen. A slow response requested for the earlier date can also overwrite the newer one. A refresh fetches the food pillar but leaves the card unchanged.

The card should always follow the selected date. It should reload when the date changes, never show another day's figures as current, ignore outdated responses, and show the result of a refresh. Without a day summary, nothing should be loaded automatically.

The card is drawn from one shared flow, `_pointsBudgetTrend`, and three triggers fetch the data behind it: the `LaunchedEffect` in `compose()`, the retry click, and `onRefresh`. Each has its own copy of the `refreshFoodPillar` call. The first two map the response and write it to the flow, while `onRefresh` throws the response away. That last difference explains why a refresh alone does not change the card.

The effect is keyed on `summary` only. `selectedDateStateFlow.value` is read when a fetch starts, but nothing observes the flow, so a date change reaches the card only if the summary happens to change as well. Two days with equal summaries are enough to break this: the key compares equal, the effect does not restart, and the card keeps the earlier day's model.

The second weakness is that a response carries no trace of the date it was requested for. The effect cancels its own running fetch when it restarts, but the retry runs in `foodViewModel.viewModelScope` and a refresh would run in the caller's `coroutineScope`. Restarting the effect cancels neither of them. Once `onRefresh` writes to the flow too, there are more ways for an old response to land on top of a newer one, so I do not want to add that write without settling the order first.

I therefore want one suspend function, `loadTrend()`, which all three triggers call. It reads the selected date once, takes a load number, fetches and maps the response, and hands the result to `publishTrend`. That function decides whether the result may still reach the flow. With a single write path for responses, the rule cannot drift apart between the triggers again.

`publishTrend` makes two checks. The requested date must equal the date selected at that moment, and the load number must not be lower than `shownLoad`, the number of the load that last filled the flow. The date check alone is not enough, because two loads for the same day can overlap, for example a refresh started just before the summary changes. The older response would pass a date check and could still replace fresher figures.

Take 3 May as the selected date, with load 1 from the effect already shown. The user taps retry, which is load 2, then selects 4 May, and the summary changes too. Under the present lines the effect fetches 4 May and writes it, and if the retry response for 3 May arrives afterwards, it overwrites the card. With the new rule, the 4 May fetch is load 3 or later and is published, while load 2 is dropped because 3 May is no longer the selected date.

For the same-day case, let a refresh be load 4 and a summary change start load 5, both for 4 May. If load 5 finishes first, `shownLoad` becomes 5, and load 4 is ignored when it arrives. If load 4 finishes first, it is published and load 5 then replaces it. I compare against the last published load rather than the last started one on purpose. If load 5 is cancelled because its effect leaves the composition, load 4 can still fill the card instead of being discarded in favour of a response that never comes.

Cancelling one shared `Job` from every trigger would be an alternative, but the three loads live in three scopes with different lifetimes. A refresh would then cancel work owned by the effect, and it would have to be clear who restarts it. Comparing at publish time leaves every scope in charge of its own coroutine and only controls what reaches the shared flow.

Reloading on a date change is simple once the effect is also keyed on the collected `selectedDate`. The null check on `summary` stays, so without a summary nothing is fetched automatically. The cost is that a date change followed by a new summary probably starts two fetches. The second restart cancels the first one, as it already does today for two quick summary changes, so I accept that extra request in return for a card that does not depend on the summaries being different.

A new key alone would still leave the old day's figures visible during the fetch, and for longer if the summary is null. `clearTrendOfOtherDate()` therefore runs at the start of the effect, ahead of the null check, and puts back a default `PointsBudgetSectionUiModel()`, the same model the flow holds before its first fetch. It acts only when a published load is known to belong to another date. A summary change on the same day therefore does not blank the card while it reloads. Because effects run after composition, the old model may still be drawn for a moment, which seems acceptable to me.

The date is kept as `Any?` in `shownDate` and in the parameter of `publishTrend`. Only equality matters there, and the typed local in `loadTrend()` is what `toDate()` is called on. `null` in `shownDate` means that the flow holds no loaded model, either because nothing has been published or because the card has been cleared.

`onRefresh` runs in whatever scope it is handed, and that scope need not use the main thread. The load counter, `shownLoad`, `shownDate` and the write to the flow have to stay consistent, so the three small functions that touch them are `@Synchronized`. None of them suspends, so the lock is never held during a request. If the date changes just after the check in `publishTrend`, the restarted effect sees a `shownDate` that differs from the selection and clears the card.

Some things have to stay as they are. The plugin is registered as an object at start-up, and a test looks up the field `_pointsBudgetTrend` by reflection, so its name and its type remain. The experiment check at the top of `onRefresh` stays too, and so does the requirement that `compose()` has run first. One visible consequence is that a refresh now replaces the model with whatever its response maps to, which probably includes an error state, exactly as the effect and the retry do. The comments that say a date change does not trigger a reload, and that the refresh response is unused, become false and need rewriting.

Tests should pin down the order of responses above all. With a repository whose calls can be completed by hand, one case finishes a 3 May retry after 4 May has been selected and expects the 4 May model to remain. Another completes two loads for one day in reverse order. Further cases should check that `onRefresh` updates the flow, that a date change with an unchanged summary fetches again, and that a date change with a null summary clears a loaded card without fetching. Since the object is a singleton, its bookkeeping survives from one test to the next, so each case should publish its own starting model rather than rely on a fresh state.

@@ -2,10 +2,13 @@
  * Shows a points-budget trend card in a named placeholder slot, only while the global tracking
  * experiment is enabled, and keeps the card's data in one shared state flow. compose() stores the
  * application context, analytics, food view model and repository, then reloads the food pillar for
- * the selected date whenever the day summary changes and maps the response into
- * _pointsBudgetTrend. The content composable reads that flow, so each write recomposes the card.
- * The retry action writes to the flow in the same way. onRefresh reads lateinit fields that only
- * compose() sets, so compose() must run first or the reads throw.
+ * the selected date whenever the day summary or the selected date changes. The retry action and
+ * onRefresh load in the same way: each response is mapped into _pointsBudgetTrend, unless another
+ * date has been selected meanwhile or a load that started later has already filled the flow. The
+ * content composable reads that flow, so each write recomposes the card. When the selected date
+ * changes, the model of the previous date gives way to a default one until the new response
+ * arrives. onRefresh reads lateinit fields that only compose() sets, so compose() must run first
+ * or the reads throw.
  */
 package com.belvarex.myday.plugin
 
@@ -58,7 +61,8 @@
 
 /**
  * A singleton, so these fields are shared by every composition of the slot, and each new
- * composition overwrites them.
+ * composition overwrites those that compose() assigns. The trend and the bookkeeping of its loads
+ * outlive a composition.
  */
 object PointsBudgetPlaceholderPlugin : MolePlaceholderPlugin {
     override val placeholderName: String = "PointsBudgetTrend"
@@ -76,16 +80,33 @@
     internal lateinit var foodViewModel : MyDayMoleFoodViewModel
 
     /**
-     * Only its current value is read when a fetch starts, so a date change alone does not trigger
-     * a reload here.
+     * Collected in compose(), so a date change triggers a reload. Its current value is read again
+     * when a load starts and when its response arrives.
      */
     internal val selectedDateStateFlow = dateRepository.currentDate
 
     /**
-     * Holds a default model until the first fetch completes, and every later fetch replaces the
-     * whole value.
+     * Holds a default model until the first load completes and after the selected date has changed.
+     * Every published load replaces the whole value.
      */
     internal val _pointsBudgetTrend = MutableStateFlow(PointsBudgetSectionUiModel())
+
+    /**
+     * Number of loads started so far. Each load takes the next number, so a higher number means a
+     * later start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that last filled _pointsBudgetTrend, or 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Selected date that the model in _pointsBudgetTrend was loaded for, or null while the flow
+     * holds no loaded model. It is only compared for equality.
+     */
+    private var shownDate: Any? = null
 
     internal lateinit var programTrendsRepository:ProgramTrendsRepository
 
@@ -104,15 +125,15 @@
         // Collecting here recomposes the card whenever a fetch writes a new model.
         val pointsBudgetStateFlow = _pointsBudgetTrend.collectAsState()
         val summary by foodViewModel.collectAsState(MyDayMoleFoodViewModel.State::myDaySummary)
-
-        // Keyed on summary, so the effect restarts and cancels any running fetch each time the
-        // summary changes. A null summary skips the fetch and leaves the previous model on screen.
-        LaunchedEffect(summary) {
+        val selectedDate by selectedDateStateFlow.collectAsState()
+
+        // Keyed on summary and date, so the effect restarts and cancels its own running load each
+        // time one of them changes. A null summary skips the load, but a model that belongs to
+        // another date is cleared in any case.
+        LaunchedEffect(summary, selectedDate) {
+            clearTrendOfOtherDate()
             if (summary != null) {
-                _pointsBudgetTrend.value =
-                    programTrendsRepository.refreshFoodPillar(
-                            selectedDateStateFlow.value.toDate()
-                        ).mapFoodPillarResponseToUiModel()
+                loadTrend()
             }
         }
 
@@ -160,12 +181,10 @@
                 },
                 onErrorRetryClicked = {
                     foodViewModel.viewModelScope.launch {
-                        // Uses the same fetch-and-map step as the LaunchedEffect, launched on the
-                        // food view model's scope because a click handler has no composition scope
-                        // of its own.
-                        _pointsBudgetTrend.value = programTrendsRepository.refreshFoodPillar(
-                                selectedDateStateFlow.value.toDate()
-                            ).mapFoodPillarResponseToUiModel()
+                        // Launched on the food view model's scope because a click handler has no
+                        // composition scope of its own. A restart of the LaunchedEffect does not
+                        // cancel this load, so loadTrend() drops its response if it is outdated.
+                        loadTrend()
                     }
                 },
                 modifier = modifier
@@ -184,9 +203,45 @@
         // Throws if compose() has never set appContext.
         if (!GlobalTrackingExperiment.isEnabled(appContext)) return
         coroutineScope.launch {
-            // The response is not assigned to _pointsBudgetTrend here, so this call alone does not
-            // change the card's model.
-            programTrendsRepository.refreshFoodPillar(selectedDateStateFlow.value.toDate())
+            loadTrend()
         }
     }
+
+    /**
+     * Fetches the food pillar for the date selected right now and offers the mapped response to
+     * the card. Every trigger loads through this function, whatever scope it runs in.
+     */
+    private suspend fun loadTrend() {
+        val requestedDate = selectedDateStateFlow.value
+        val loadNumber = nextLoadNumber()
+        val trend = programTrendsRepository.refreshFoodPillar(requestedDate.toDate())
+            .mapFoodPillarResponseToUiModel()
+        publishTrend(requestedDate, loadNumber, trend)
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int = ++startedLoads
+
+    /**
+     * Writes the trend to the flow, unless another date is selected by now or a load that started
+     * later has already been published.
+     */
+    @Synchronized
+    private fun publishTrend(date: Any?, loadNumber: Int, trend: PointsBudgetSectionUiModel) {
+        if (date != selectedDateStateFlow.value) return
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        shownDate = date
+        _pointsBudgetTrend.value = trend
+    }
+
+    /**
+     * Puts the default model back if the loaded one belongs to a date that is no longer selected.
+     */
+    @Synchronized
+    private fun clearTrendOfOtherDate() {
+        if (shownDate == null || shownDate == selectedDateStateFlow.value) return
+        shownDate = null
+        _pointsBudgetTrend.value = PointsBudgetSectionUiModel()
+    }
 }
